The refund screens cannot tell a failed request from a real answer. Loading refund reasons, loading refund progress and loading the unread count each report through one callback. A network or server failure comes back as null or 0, which is also what an unreadable reply gives, and 0 is indistinguishable from "no unread items". So the app cannot show "couldn't connect, retry" instead of an empty list or a cleared badge.

Callers need a way to receive a transport failure with its error code and message, kept apart from a reply that fails to parse. Existing callers must keep today's behaviour unchanged.

Today the three read requests, fetchRefundReasons, fetchRefundProgress and fetchUnreadCount, each post a form through HttpClient with an anonymous ApplyCallback. In onSuccess, each parses the body with JsonUtils.fromJson inside a try that swallows any exception. The result, null on a parse failure, goes to the single ResultCallback. In onFailure, each drops the ErrorCode and message and reports null, or 0 for the unread count.

The class comment and the inline comments say this openly: callers "cannot tell them apart", and a parse or transport failure reports "the same value as no unread items". That is the gap I want to close. A badge that drops to zero when the network is down, or a progress screen that shows nothing when the server errored, is misleading. A caller that wants to offer a retry has no signal to act on.

The file already has the shape I need. uploadFile uses UploadCallback, which is kept separate from ResultCallback exactly so an upload can report the ErrorCode. Its rule is that onFailure fires only on transport failure, while an unparseable body still reaches onSuccess as null. I follow that rule for the reads. I add a generic public interface, RefundCallback<T>, with onSuccess(T response) and onFailure(ErrorCode errorCode, String message).

I do not try to turn a parse failure into an ErrorCode. I don't know which values that enum offers, and inventing one would be guesswork. A null in onSuccess already marks "the server answered, but not in a form we understand", and it matches what uploadFile does.

The three fetch methods also repeat the same thirty-odd lines almost word for word: post a form, parse into one class, forward the result. Rather than write a fourth and fifth copy, I add one private static generic helper, postFormForResult. It takes the URL, the params map, the Class<T> to parse into and a RefundCallback<T>. It does the post, runs the same try/catch around JsonUtils.fromJson(result, type), and forwards to onSuccess or onFailure with the null check on the callback.

JsonUtils.fromJson is already assigned straight into typed locals, so it is probably generic over the class argument. Passing a Class<T> should therefore compile the same way. That is the one assumption about outside code I lean on.

Each read then gets a load counterparts: loadRefundReasons, loadRefundProgress and loadUnreadCount. Each builds exactly the params the fetch method builds today: appId alone for reasons, and appId plus getDeviceUuid() for progress and unread. Each hands them to the helper with the same path as before.

loadUnreadCount hands back the parsed UnreadResponse rather than an Integer. A caller using the new path can then see null for a bad body instead of a synthetic 0, which is the whole point.

The old fetch methods stay with their exact signatures and now delegate to the new ones through a small adapter. The adapter maps onSuccess(response) to onResult(response), and onFailure to onResult(null). For the unread count it maps onSuccess to response == null ? 0 : response.unreadCount, and onFailure to 0.

FeedbackManager passes a callback to fetchUnreadCount, and RefundProcessActivity passes a lambda to fetchRefundProgress. Both keep compiling and keep getting the same values. The request is still sent when the callback is null, as today, because the adapter is always built and only checks callback inside.

I considered overloading the fetch names instead of new names. RefundCallback has two abstract methods, so it is not a functional interface, and a lambda would still resolve to the ResultCallback overload. But a call passing a bare null would become ambiguous and stop compiling. Distinct names avoid that risk entirely, and they also make the different reporting contract visible at the call site.

Changing the existing ResultCallback-based methods to report errors some other way is not an option either. ResultCallback comes from another package, carries only onResult, and its present meaning is what callers rely on.

Nothing changes on the wire. The URLs still come from host() plus the same relative paths, the form keys are still "appId" and "token", and the token still comes from the synchronized getDeviceUuid. applyRefund and uploadFile are untouched. applyRefund already hands the caller's ApplyCallback the raw reply, and uploadFile already has its own error-aware callback.

The order of work inside each request is the same as before: params are filled, then host() is called, then postForm runs. The deviceUuid side effect of creating and persisting a token on first use therefore happens at the same moment.

Some examples, taking the unread count. If the server returns a body that parses to an unreadCount of 3, both the old and the new fetchUnreadCount report 3, and loadUnreadCount delivers an UnreadResponse whose unreadCount is 3.

If the server replies with text that is not JSON, fromJson throws and the response stays null. fetchUnreadCount reports 0, exactly as now, while loadUnreadCount calls onSuccess(null).

If the connection fails and HttpClient calls onFailure with some ErrorCode and message, fetchUnreadCount reports 0 as now. loadUnreadCount instead calls onFailure with that same ErrorCode and message. Refund reasons behave the same way: fetchRefundReasons yields null in both failure cases, while loadRefundReasons separates onSuccess(null) from onFailure(code, message).

Comments have to follow the code. The class header says these three methods report any failure as null or 0. That stays true, but I extend it to say that the load counterparts take a RefundCallback that hears transport failures with their code and message. The inline remark in fetchRefundReasons about callers not telling failures apart moves into the adapter with a pointer to the load method. The remark in fetchUnreadCount about reporting 0 for both failures moves into its adapter in the same way.

A test should pin down the mapping table above with a stubbed HttpClient. A parseable body reaches both paths unchanged. An unparseable body gives null or 0 on the fetch path and onSuccess(null) on the load path. onFailure gives null or 0 on the fetch path and the identical ErrorCode and message on the load path.

The test should also check three more things. A null callback still sends the request without throwing. The progress and unread requests carry the same token that getDeviceUuid returns. The posted URLs are the same three paths under host().

@@ -6,7 +6,9 @@
  * carry a token from getDeviceUuid, a random UUID made once and kept in shared preferences, so the
  * same token is reused across launches. fetchRefundReasons, fetchRefundProgress and
  * fetchUnreadCount report any failure through their single callback, as null or 0, rather than as
- * an error.
+ * an error. Their counterparts loadRefundReasons, loadRefundProgress and loadUnreadCount take a
+ * RefundCallback instead, which hears a transport failure with its ErrorCode and message and a
+ * body that fails to parse as a null response, the same split uploadFile makes.
  */
 package com.prilaren.feedback.refund;
 
@@ -76,33 +78,30 @@
     }
 
     public void fetchRefundReasons(final ResultCallback<WechatRefundReasonResponse> callback) {
+        // Callers get null for both bad JSON and transport failure and cannot tell them apart;
+        // loadRefundReasons keeps the two apart.
+        loadRefundReasons(new RefundCallback<WechatRefundReasonResponse>() {
+            @Override
+            public void onSuccess(WechatRefundReasonResponse response) {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    public void loadRefundReasons(RefundCallback<WechatRefundReasonResponse> callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("appId", appId);
-        HttpClient.getInstance().postForm(host() + "guest/list/refund/reason", params,
-                new HttpClient.ApplyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Stays null when the body fails to parse, so callers get null for both
-                        // bad JSON and transport failure and cannot tell them apart.
-                        WechatRefundReasonResponse response = null;
-                        try {
-                            response = JsonUtils.fromJson(result, WechatRefundReasonResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode errorCode, String message) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+        postFormForResult(host() + "guest/list/refund/reason", params,
+                WechatRefundReasonResponse.class, callback);
     }
 
     /**
@@ -156,64 +155,89 @@
     }
 
     public void fetchRefundProgress(final ResultCallback<ListRefundProgressResponse> callback) {
+        loadRefundProgress(new RefundCallback<ListRefundProgressResponse>() {
+            @Override
+            public void onSuccess(ListRefundProgressResponse response) {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    public void loadRefundProgress(RefundCallback<ListRefundProgressResponse> callback) {
         Map<String, String> params = new HashMap<>(2);
         params.put("appId", appId);
         // The same device token applyRefund sends.
         params.put("token", getDeviceUuid());
-        HttpClient.getInstance().postForm(host() + "guest/list/refund/progress", params,
-                new HttpClient.ApplyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ListRefundProgressResponse response = null;
-                        try {
-                            response = JsonUtils.fromJson(result, ListRefundProgressResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode errorCode, String message) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+        postFormForResult(host() + "guest/list/refund/progress", params,
+                ListRefundProgressResponse.class, callback);
     }
 
     public void fetchUnreadCount(final ResultCallback<Integer> callback) {
+        loadUnreadCount(new RefundCallback<UnreadResponse>() {
+            @Override
+            public void onSuccess(UnreadResponse response) {
+                if (callback != null) {
+                    // A parse failure reports 0, as does a transport failure below, the same
+                    // value as no unread items; loadUnreadCount keeps these apart.
+                    callback.onResult(response == null ? 0 : response.unreadCount);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message) {
+                if (callback != null) {
+                    callback.onResult(0);
+                }
+            }
+        });
+    }
+
+    public void loadUnreadCount(RefundCallback<UnreadResponse> callback) {
         Map<String, String> params = new HashMap<>(2);
         params.put("appId", appId);
         params.put("token", getDeviceUuid());
-        HttpClient.getInstance().postForm(host() + "guest/refund/progress/unreadcount", params,
-                new HttpClient.ApplyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UnreadResponse response = null;
-                        try {
-                            response = JsonUtils.fromJson(result, UnreadResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            // A parse failure reports 0, as does a transport failure below, the
-                            // same value as no unread items.
-                            callback.onResult(response == null ? 0 : response.unreadCount);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode errorCode, String message) {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                });
+        postFormForResult(host() + "guest/refund/progress/unreadcount", params,
+                UnreadResponse.class, callback);
+    }
+
+    /**
+     * Posts params as a form to url and parses the reply into type. A transport failure goes to
+     * onFailure with the ErrorCode and message from HttpClient; a body that fails to parse still
+     * goes to onSuccess, with null, just as uploadFile reports it.
+     */
+    private static <T> void postFormForResult(String url, Map<String, String> params,
+            final Class<T> type, final RefundCallback<T> callback) {
+        HttpClient.getInstance().postForm(url, params, new HttpClient.ApplyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                T response = null;
+                try {
+                    response = JsonUtils.fromJson(result, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+        });
     }
 
     /**
@@ -304,4 +328,14 @@
         void onFailure(ErrorCode errorCode);
     }
 
+    /**
+     * Keeps a transport failure, with its ErrorCode and message, apart from a reply: onSuccess
+     * gets the parsed body, or null when the body fails to parse.
+     */
+    public interface RefundCallback<T> {
+        void onSuccess(T response);
+
+        void onFailure(ErrorCode errorCode, String message);
+    }
+
 }
